When the purchase pop-up opens with WeChat folded behind the "more" label, a payment that fails leaves the buyer looking at the same choices, with the other way to pay still hidden. Separately, a buyer who has already tapped "more" finds WeChat folded away again if the screen is recreated, for example on rotation. After an unsuccessful payment the pop-up should show the WeChat button if it was folded, and once shown it should stay shown for the life of that pop-up. Pop-ups that never fold WeChat should look and behave as they do now.

The pop-up keeps one integer, moreState, to decide what fills the second button slot. The comment beside it says 0 shows WeChat and 1 folds WeChat and shows the more label. In updatePayButtons that value matters when the pay type is All: at 1 the code hides vWxpay and shows vMore, and at any other value it takes the else branch. So folding is purely a layout decision, and a buyer reaches WeChat only by tapping the more label first.

The first gap is in the payment callback. When isSuccess is false, onPayDone reports room_limite_button_fail and does nothing else. The dialog stays open for another try, but what it offers is unchanged. With the second slot folded, the method that has just failed is the one still on display, and the alternative sits behind a label the buyer may not connect with paying. A failed attempt is exactly when the other button is worth showing.

The second gap is in onViewCreated, which assigns firstPopFoldWechat to moreState every time a view is created. The more handler sets moreState to 0, but only in the field of the living instance. When the activity is recreated, a new fragment instance starts over, reads the switch again and folds the button the buyer had opened. If I unfold the button after a failure without also keeping that choice, the new behaviour would be undone by the same rotation, so the two belong together.

Concretely, take firstPopFoldWechat equal to 1 and a pay type of All. The view opens with moreState 1 and the more label showing. A tap on the label makes it 0. Under the present lines a rotation brings it back to 1 and the label returns. With the change, the saved flag is true, onCreate reads it back, and onViewCreated sets moreState to 0, so the WeChat button is there from the start.

Now take the same opening state and a payment that ends with isSuccess false. At present moreState is 1 before the callback and 1 after it. With the change, the failure event is reported first, as now, and then moreState becomes 0 and updatePayButtons runs again, so vWxpay takes the label's place. If firstPopFoldWechat is 0 instead, nothing is folded, the check answers false, and the callback does no more than report the event.

I considered simply saving moreState itself in the instance state. The trouble is its default of 0, which means shown. If the state is saved on an instance whose view was never created, a plain 0 would be written and later read as though the buyer had unfolded the button. A separate boolean, wechatUnfolded, defaults to false, which means nobody has asked for anything yet, and in that case the account's switch still decides. It also keeps the switch as the source of the opening layout instead of freezing its first value.

Reading the flag in onCreate, not in onViewCreated, covers both ways a view can come back. A fresh instance gets the flag from the bundle before any view exists. An instance that survives while only its view is rebuilt already has the flag in its field, and onViewCreated consults the field either way. Writing it is one line in onSaveInstanceState after the call to super. A first opening passes no saved bundle, so the field stays false and the switch is read as before.

The more tap and the failure should do the same thing, so both go through one small method, unfoldWechat, which sets the flag, resets moreState and calls updatePayButtons. The tap keeps its unconditional behaviour and its action string. The failure path needs a condition in front of it, because rerunning the layout is not harmless everywhere: where Account.isHwPackage() holds, onViewCreated probably sets its buttons without updatePayButtons, and running it there could bring out buttons that package does not offer.

That condition is isWechatFolded: not such a package, pay type All, and moreState at the folded value. The pay type matters because the other types use layouts in which moreState has no say, and a switch value of 1 there does not mean that a WeChat button is waiting behind a label. Since the value 1 is now tested in two places, I give both states a name and keep their numbers, which firstPopFoldWechat evidently shares. Nothing changes in how the pay types are judged or in the request passed to payV2.

Some orderings deserve thought. If the buyer starts a payment, opens WeChat through the label and then the payment fails, moreState is already 0, so nothing is laid out twice. A cancelled payment probably arrives as isSuccess false too, and showing the other method then seems right as well. If the activity is recreated while a payment is in flight, the callback still belongs to the earlier instance, so the new one does not learn of the failure. I leave that limit alone, since curing it means changing how payment results travel.

For callers nothing moves. The home dialog manager, the two my-info fragments and the welfare view all build the dialog through newInstance with an entity, and that signature and its arguments are untouched. What people using the app will notice is the WeChat button appearing after an unsuccessful payment and staying put across recreation. The success path still posts MsgEvent 2030 and dismisses. The callback already dismisses the dialog from the same place, so it presumably runs on the main thread, where changing button visibility is safe; that is worth confirming.

A test should open the dialog with pay type All and the switch at 1, deliver a failed result, and check that vWxpay is visible and vMore is not. It should then recreate the fragment and expect the same, and do likewise after a tap on the label. Two opposite cases matter as much: recreation with no tap and no failure must still show the label, and a failure where isHwPackage holds must leave the buttons as they were.

@@ -68,6 +68,18 @@
 
     // 0 显示微信、1 收起微信并显示更多
     private int moreState = 0;
+    private static final int MORE_STATE_WECHAT_SHOWN = 0;
+    private static final int MORE_STATE_WECHAT_FOLDED = 1;
+
+    // Instance state key of wechatUnfolded.
+    private static final String KEY_WECHAT_UNFOLDED = "wechat_unfolded";
+    /**
+     * True once the WeChat button has been unfolded in this dialog, by the more label or by a
+     * failed payment. It outranks firstPopFoldWechat when the view is created again. It is kept
+     * apart from moreState, whose default already means shown, so that state saved before the
+     * view exists is not read back as unfolded.
+     */
+    private boolean wechatUnfolded;
 
     /**
      * @description 支付按钮包含一下几种情况：
@@ -87,7 +99,7 @@
         // fills the second slot: 1 shows the more label, any other value shows the WeChat button.
         if (payType == Account.PayType.All) {
             hideView(vHuawei);
-            if (moreState == 1) {
+            if (moreState == MORE_STATE_WECHAT_FOLDED) {
                 hideView(vWxpay);
                 showView(vMore);
             } else {
@@ -108,6 +120,26 @@
     }
 
     /**
+     * Whether the more label currently stands in for the WeChat button. Only the layout for
+     * every pay type folds it, so moreState means nothing for the other layouts.
+     */
+    private boolean isWechatFolded() {
+        return !Account.isHwPackage()
+                && Account.getPayType() == Account.PayType.All
+                && moreState == MORE_STATE_WECHAT_FOLDED;
+    }
+
+    /**
+     * Lays the buttons out again with the WeChat button in the more label's place, and remembers
+     * that for as long as this dialog lives.
+     */
+    private void unfoldWechat() {
+        wechatUnfolded = true;
+        moreState = MORE_STATE_WECHAT_SHOWN;
+        updatePayButtons();
+    }
+
+    /**
      * Collapses the buttons to the single large one held by vHuawei.
      */
     private void arrangeZfbLayout() {
@@ -173,6 +205,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.h7);
+        // Read here so that it is known before onViewCreated picks the first layout.
+        if (savedInstanceState != null) {
+            wechatUnfolded = savedInstanceState.getBoolean(KEY_WECHAT_UNFOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WECHAT_UNFOLDED, wechatUnfolded);
     }
 
     @androidx.annotation.Nullable
@@ -199,12 +241,11 @@
                 action = "close";
                 dismissAllowingStateLoss();
                 break;
-            // Resets moreState to 0 and re-runs updatePayButtons, so the WeChat button takes the
-            // more label's place.
+            // The WeChat button takes the more label's place and keeps it if the dialog is
+            // recreated.
             case R.id.ar2:
                 action = "more";
-                moreState = 0;
-                updatePayButtons();
+                unfoldWechat();
                 break;
             case R.id.aro:
                 action = "点击微信";
@@ -233,13 +274,17 @@
                 public void onPayDone(boolean isSuccess, @androidx.annotation.Nullable String out_trade_no, @androidx.annotation.Nullable QueryOrderResp orderResp) {
                     super.onPayDone(isSuccess, out_trade_no, orderResp);
                     // On success the dialog posts MsgEvent 2030 and closes itself; on failure it
-                    // only reports the event and stays open for another try.
+                    // reports the event and stays open for another try, with the WeChat button
+                    // unfolded if it was still behind the more label.
                     if (isSuccess) {
                         APPUtils.reportEvent("room_limite_button_succeeded");
                         EventBus.getDefault().post(MsgEvent.obtain(2030));
                         TimeLimitDialog.this.dismissAllowingStateLoss();
                     } else {
                         APPUtils.reportEvent("room_limite_button_fail");
+                        if (isWechatFolded()) {
+                            unfoldWechat();
+                        }
                     }
                 }
             });
@@ -254,8 +299,13 @@
 
         APPUtils.handleDiscountPay(ivReduce, getChildFragmentManager());
 
-        // Must be set before updatePayButtons below, which reads it.
-        moreState = App.myAccount.data.switchData.firstPopFoldWechat;
+        // Must be set before updatePayButtons below, which reads it. A WeChat button already
+        // unfolded in this dialog stays unfolded; otherwise the account's switch decides.
+        if (wechatUnfolded) {
+            moreState = MORE_STATE_WECHAT_SHOWN;
+        } else {
+            moreState = App.myAccount.data.switchData.firstPopFoldWechat;
+        }
 
         APPUtils.reportEvent("room_limite");
 
